On the landscape ECG screen the only way to look at another lead is to tap its chip in the strip. The strip never follows the selection either, so a lead whose chip lies beyond the edge can be on screen while nothing visible shows which lead it is. Let the user swipe sideways across the waveform to move to the neighbouring lead, stopping at either end, with the same lead-off popup that a chip tap gives. Keep the selected lead's chip in view, both on entry and after every change of lead.

The waveform area does nothing with touches today. In `initView` the container receives the ECG view through `binding.wave.addView(view)`, the starting lead goes to `viewModel.setCurrentLead(enterLead)`, and no touch listener is attached there. After that, the way to another lead is the item click listener on the adapter, which takes the `LeadItem` at the tapped position and passes its lead to the view model. Someone comparing neighbouring leads therefore has to leave the trace and hit a small chip each time.

The strip has a second gap that swiping would make worse. The `currentLead` observer only calls `ecgView?.setCurLead(it)`, so the drawn lead changes but the RecyclerView keeps its scroll offset. With tapping this mostly goes unnoticed, because a tapped chip is at least partly visible. It already matters on entry, since the dashboard fragment starts this screen with an intent and the starting lead may well be one whose chip is past the right edge. With swiping, the selection would walk off the strip after a few steps.

I treat the two as one piece of work: a swipe changes the selection, and the strip has to show where the selection is. The view model remains the single source of the current lead. The swipe calls `setCurrentLead` exactly as a tap does, and both the redraw and the scroll follow from the `currentLead` observer, so neither input path has to know about the strip.

For recognising the swipe, the obvious tool is `GestureDetector` with `onFling`. I prefer a small handler on raw events. The nullability of the first `onFling` parameter differs between SDK levels, so a Kotlin override can stop compiling when the SDK is raised. A fling also depends on velocity, whereas a slow deliberate drag across the trace should count as well. All I need is where the finger went down and where it came up.

The handler arms itself on `ACTION_DOWN` and remembers the x and y of that point. On `ACTION_UP` it compares the two points, and the movement counts when the horizontal distance is at least a tenth of the view's width and larger than the vertical distance. I measure against the width rather than in dp because the ratio means the same thing on every screen, whatever scaling is applied to the density.

Suppose the container is 2000 px wide, so the threshold is 200 px. A finger goes down at (1500, 400) and up at (1100, 440). That gives a dx of -400 and a dy of 40; 400 passes both conditions, and the negative sign means the next chip to the right. At present the same movement reaches no listener in these lines and the lead stays as it is. A movement from x 1000 to x 1150 is only 150 px, so it is still ignored under the new code, as is a mostly vertical drag.

Two event types need to disarm the handler. `ACTION_CANCEL` means a parent has taken the gesture over, so no `ACTION_UP` should be interpreted. `ACTION_POINTER_DOWN` means a second finger has joined; when the fingers then lift one after the other, the final x can belong to a different pointer than the first one, and the difference would be meaningless. Clearing the armed state in both cases keeps a two-finger touch from jumping leads.

I attach the listener to `binding.wave` and not to the ECG view itself. Touch dispatch offers an event to the child first, so if `Er3EcgView` handles touches of its own, they keep working and the container only sees what the child declines. The reverse side is that a child which consumes every touch would hide the swipe. The view is probably a plain drawing view, but this still has to be checked on a device. The listener returns true because otherwise the container would not receive the later events of the gesture.

Stepping works on the adapter's own list, because the order of the chips is what the user sees. I look up the index of the current lead, add 1 or -1, and use `getOrNull` so that a step past either end does nothing. If the current lead is at index 0 and the user swipes right, the target index is -1, the lookup yields null, and the selection stays put. I considered wrapping around, but a jump from the last lead to the first across the whole strip would be confusing on a screen meant for comparing neighbours. An empty list gives index -1 for the current lead and returns early.

The popup belongs to selecting a lead, not to tapping. The click listener currently selects the lead and then, when `item.leadOff` is set, dismisses `leadOffPopup` and shows a new one with the lead's name followed by the `lead_off` string. If the swipe only called `setCurrentLead`, a user could land on a detached lead and see a meaningless trace without explanation. So I move that body into one private function taking a `LeadItem`, and both paths call it. For a tap the result is the same as before: same selection, same title, same text and same button.

For the strip I use `smoothScrollToPosition` when the lead changes, which scrolls no further than needed to show the chip and does nothing noticeable when it is already fully visible. A tap on a half-hidden chip will now also pull it fully into view, which is a small visible change and matches what the task asks for. The position comes from the same index lookup on the adapter's data, so a lead that is not in the list leaves the strip alone.

Entry is the awkward case. When the observer first delivers the starting lead, the adapter is probably still empty, and a scroll request for a position that does not exist is lost. Asking again straight after handing over a list is not reliable either, because a diff may be applied later. I therefore register an `AdapterDataObserver` and scroll in `onItemRangeInserted`, when the chips exist. There the jump is immediate, since animating across the strip on opening serves nobody. Ordinary selection and lead-off updates arrive as changes to existing items rather than insertions, so this hook stays quiet during normal use.

All of this runs on the main thread, as touch events, LiveData observers and adapter notifications do, so the new fields need no locking. `LeadItem` keeps its shape, which matters because the view model builds those items and exposes them as a list. The intent keys in the companion object also stay as they are, and the only new constant there is private.

A test should pin down the decision and the stepping. On a 2000 px container, a dx of -200 with a smaller dy selects the next lead, while -199 does not; a dx equal to dy does nothing; a second finger during the movement does nothing. Swiping outward at either end keeps the selection. Swiping onto a lead with `leadOff` set shows the popup with that lead's name, just as tapping its chip does. Finally, opening the screen on the last lead should leave its chip visible once the list has arrived.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -172,6 +174,7 @@
 
         viewModel.currentLead.observe(this) {
             ecgView?.setCurLead(it)
+            revealLead(it, true)
         }
 
     }
@@ -210,6 +213,8 @@
         ecgView = view
 
         binding.wave.addView(view)
+        // Set on the container, so any touch handling of the ecg view itself still comes first.
+        binding.wave.setOnTouchListener { v, event -> onWaveTouch(v, event) }
 
         // Keeps the view model's selection in step with the lead the new view starts drawing.
         viewModel.setCurrentLead(enterLead)
@@ -236,31 +241,16 @@
         // observer.
         adapter.setDiffCallback(DiffCallback())
 
-        // A tap always selects the lead; if that chip is marked off, a popup titled lead_off shows
-        // the lead's name followed by the same string.
+        // The strip is empty until the first list is applied, so the starting lead's chip can only
+        // be brought into view once the chips have been inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                viewModel.currentLead.value?.let { revealLead(it, false) }
+            }
+        })
+
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as LeadItem
-            viewModel.setCurrentLead(item.lead)
-            // 如果当前选中的导联脱落，弹窗提示
-            if (item.leadOff) {
-                leadOffPopup?.dismiss()
-                leadOffPopup = DialogUtils.showCustomizeConfirmHoriDialogLand(
-                    this@Er3DashboardLandActivity,
-                    0,
-                    getString(com.evvelor.common.R.string.lead_off),
-                    0,
-                    (if (isEU) item.lead.euDisPlayStr else item.lead.usDisplayStr) + getString(
-                        com.evvelor.common.R.string.lead_off
-                    ),
-                    0,
-                    com.evvelor.common.R.string.got_it,
-                    {
-
-                    },
-                    outGoing = true
-                )
-            }
-
+            selectLead(adapter.getItem(position) as LeadItem)
         }
 
 
@@ -301,6 +291,100 @@
     companion object {
         const val KEY_ENTER_LEAD = "key_enter_lead"
         const val KEY_IS_EU = "key_is_eu"
+
+        /**
+         * Share of the wave container's width a finger must cover to count as a swipe.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.1f
+    }
+
+    /**
+     * True from the first finger going down until the gesture ends or turns out not to be a swipe.
+     */
+    private var swipeArmed = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * Turns a mostly horizontal one-finger movement over the waveform into a step to the
+     * neighbouring lead: left goes to the next chip, right to the previous one.
+     */
+    private fun onWaveTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeArmed = true
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+
+            // With a second finger the last x may belong to another pointer than the first one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeArmed = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeDownX
+                val distX = Math.abs(dx)
+                val distY = Math.abs(event.y - swipeDownY)
+                if (swipeArmed && distX >= v.width * SWIPE_MIN_FRACTION && distX > distY) {
+                    stepLead(if (dx < 0) 1 else -1)
+                }
+                swipeArmed = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection along the chips in their displayed order; a step past either end is
+     * ignored.
+     */
+    private fun stepLead(step: Int) {
+        val items = adapter.data
+        val current = items.indexOfFirst { it.lead == viewModel.currentLead.value }
+        if (current < 0) return
+        val target = items.getOrNull(current + step) ?: return
+        selectLead(target)
+    }
+
+    /**
+     * Always selects the lead; if it is marked off, a popup titled lead_off shows the lead's name
+     * followed by the same string.
+     */
+    private fun selectLead(item: LeadItem) {
+        viewModel.setCurrentLead(item.lead)
+        // 如果当前选中的导联脱落，弹窗提示
+        if (item.leadOff) {
+            leadOffPopup?.dismiss()
+            leadOffPopup = DialogUtils.showCustomizeConfirmHoriDialogLand(
+                this@Er3DashboardLandActivity,
+                0,
+                getString(com.evvelor.common.R.string.lead_off),
+                0,
+                (if (isEU) item.lead.euDisPlayStr else item.lead.usDisplayStr) + getString(
+                    com.evvelor.common.R.string.lead_off
+                ),
+                0,
+                com.evvelor.common.R.string.got_it,
+                {
+
+                },
+                outGoing = true
+            )
+        }
+    }
+
+    /**
+     * Scrolls the strip so the lead's chip is visible; does nothing while the lead has no chip.
+     */
+    private fun revealLead(lead: Er3Lead, animate: Boolean) {
+        val index = adapter.data.indexOfFirst { it.lead == lead }
+        if (index < 0) return
+        if (animate) {
+            binding.rv.smoothScrollToPosition(index)
+        } else {
+            binding.rv.scrollToPosition(index)
+        }
     }
 
     class LeadAdapter(val isEU: Boolean) :
